A preview manager that has been initialised keeps polling for newer messages, and keeps handling pushed ones, until it is destroyed. A screen that is only hidden for a while therefore has to accept that background traffic or destroy the manager and load the conversation again. Let callers suspend these automatic updates and continue them later on the same manager, keeping its messages and observers. While suspended, it should start no automatic requests and apply no pushes, though loads that callers request must still work. On continuing, missed messages should be fetched promptly instead of after the next polling interval.

Today a manager has only two states where automatic traffic is concerned. After an init call, queryRunnable runs loadNewer and then calls startPoll, which posts the same runnable again after MSG_QUERY_INTERVAL. The only thing here that ends this cycle is onDestroy, which removes the callback and also takes the manager out of NewPreviewMsgNotifyHandler. A preview that is hidden for a minute therefore either keeps sending requests or is torn down.

Tearing it down is an expensive answer to a short absence. The list and maxIndex belong to the instance, and the observers are registered on it, so a fresh manager has to load the conversation again and have every observer attached again. What is missing is a state in between, where the instance keeps what it has but starts nothing on its own. I add pause and resume for that, with a readable isPaused whose setter is private.

Removing the posted callback is not enough by itself. startPoll is also the function that init calls rely on, and it posts unconditionally, so an init on a paused manager would bring polling straight back. I make startPoll record in isPollStarted that polling is wanted, and then return before posting if isPaused is true. The same check covers queryRunnable itself: if something pauses the manager while loadNewer is running, the startPoll call that follows does not post again.

isPollStarted has a second use in resume. A manager that was paused and resumed before any init call has no anchor worth loading from, so resume only clears isPaused and returns. The same applies after onDestroy, which now sets isPollStarted to false. A late resume, for example from a lifecycle callback that arrives after the teardown, then cannot restart polling on a destroyed manager. A later init call sets the flag again.

Pushes need their own check. onReceiveMsg can apply a pushed message directly, and when the push does not follow on from maxIndex it starts a NEWER load, so leaving it active would still cause requests and observer callbacks while hidden. I return at the top of onReceiveMsg when the manager is paused. Dropping the push is safe because resume asks for everything after maxIndex, and the dropped message has not moved maxIndex.

I considered calling removeManager in pause and addManager in resume instead of checking a flag. NewPreviewMsgNotifyHandler keeps its managers in a plain array list, and it probably walks that list while delivering a push. An observer that pauses the manager from inside such a delivery would then change the list during iteration. A flag inside the manager avoids that, and it leaves registration tied to construction and onDestroy.

The third source of requests is the paging chain in loadNewer. When a page is non-empty and hasMore is true, onSuccess immediately asks for the next one. Without a check there, a pause during a long catch-up would let the chain run to its end. I add !isPaused to the hasMore condition. The page that has already arrived is still passed to onNewMsg, because by then it is part of the list, and observers would otherwise never hear about it.

Take a manager with maxIndex 100 that is hidden while messages 101, 102 and 103 arrive. Under the present code the poll keeps firing and the pushes keep being handled for as long as the screen is hidden. With the new code, no poll is posted after pause and each push returns at the isPaused check, so maxIndex stays at 100. On resume one NEWER load from 100 fetches the three messages, and observers receive them through a single onNewMsg call.

Now take maxIndex 100 with 130 newer messages waiting, consecutive indexes and the default pageLimit of 50. Suppose the caller pauses while the page from 101 to 150 is in flight. Today the chain goes on to request the pages from 151 to 200 and from 201 to 230. With the new condition the first page is delivered and the chain stops there, with maxIndex at 150. resume then loads from 150 and the chain finishes normally.

Resuming has one awkward case: another load may still be in flight, such as an older page that the user asked for just before. loadNewer drops the "is loading now" rejection silently, so a plain call from resume would be lost and the missed messages would wait for the next poll. I therefore route the call through catchUp, which sets needCatchUp when isLoading is true. loadMsg then checks that flag once its callbacks have run, both on success and on failure.

The placement of that check matters. It comes after listener.onSuccess, because the listener may itself start the next page of a chain. In that case isLoading is true again, catchUp merely keeps the flag set, and the check repeats when that load ends. On failure it comes after both the listener and the observers have been told. catchUp clears the flag before it calls loadNewer, so a catch-up that fails does not trigger itself again; the regular poll takes over from there. pause and onDestroy clear the flag as well, so neither leaves a forgotten request behind.

Inside resume I call startPoll before catchUp. If a callback pauses or destroys the manager during the catch-up, the callback posted a moment earlier is removed and isPollStarted keeps the right value. Both new functions return early when the state already matches, so a second resume does not post a second callback. Loads that the caller requests, such as initMsg, go through loadMsg as before, and pause does not block them. I leave the request already in flight at the time of the pause alone, because its listener is owed an answer. One consequence should be documented: a direct loadNewer on a paused manager fetches one page only.

A manager that is never paused behaves as it does now: isPaused starts as false, needCatchUp is only set on the way out of a pause, and startPoll posts with the same interval. The flags are plain fields, like isLoading. I expect pause and resume to be called on the main thread, where the handler runs, but the thread on which load results and pushes arrive still has to be checked.

Tests should pin down that a paused manager posts nothing after initMsg and starts polling on resume, and that a push received while paused changes neither maxIndex nor the observers. They should cover a pause between two pages of a chain, followed by a resume that continues from the new maxIndex. A further case should resume during a pending older load and expect exactly one NEWER load after it ends, for both success and failure. Finally, resume before any init call and resume after onDestroy should each start no request and post no callback.

@@ -4,9 +4,10 @@
  * time, merges the converted page by direction, re-sorts by descending index and records the
  * highest index in maxIndex. After an init call, a main-thread Handler runs queryRunnable every
  * MSG_QUERY_INTERVAL to fetch newer pages. Pushed notifications reach onReceiveMsg, but they are
- * applied only after a NEWER load has reported no more pages. Each instance registers with
- * NewPreviewMsgNotifyHandler when constructed, so onDestroy must be called to stop polling and
- * unregister.
+ * applied only after a NEWER load has reported no more pages. pause suspends both polling and
+ * pushes, for example while the preview is hidden, and resume fetches what was missed. Each
+ * instance registers with NewPreviewMsgNotifyHandler when constructed, so onDestroy must be called
+ * to stop polling and unregister, whether the manager is paused or not.
  */
 package com.bytedance.im.core.preview
 
@@ -128,16 +129,43 @@
     private var isUpToNewest: Boolean = false
 
     var pageLimit: Int = 50
-    /**
-     * Fetches newer messages and then reschedules itself, so polling continues until onDestroy
-     * removes the callback.
+
+    /**
+     * True between pause and resume. Polls, pushes and the automatic paging of loadNewer are
+     * suspended meanwhile, but loads requested by the caller still run.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Becomes true with the first init call that starts polling, even if the manager is paused at
+     * that time, and false again in onDestroy. It tells resume whether there is polling to
+     * continue.
+     */
+    private var isPollStarted: Boolean = false
+
+    /**
+     * Set when resume finds another request in flight. loadMsg checks it when that request ends.
+     */
+    private var needCatchUp: Boolean = false
+
+    /**
+     * Fetches newer messages and then reschedules itself, so polling continues until pause or
+     * onDestroy removes the callback.
      */
     val queryRunnable: Runnable = Runnable {
         loadNewer()
         startPoll()
     }
 
+    /**
+     * On a paused manager this only records that polling is wanted, and resume posts the callback.
+     */
     private fun startPoll() {
+        isPollStarted = true
+        if (isPaused) {
+            return
+        }
         handler.postDelayed(queryRunnable, MSG_QUERY_INTERVAL)
     }
 
@@ -149,26 +177,72 @@
     }
 
     /**
-     * Without this call the handler keeps polling and the notify handler keeps delivering pushes
-     * to this manager.
+     * Without this call the handler keeps polling, unless the manager is paused, and the notify
+     * handler keeps delivering pushes to this manager. A later resume does not restart polling.
      */
     fun onDestroy() {
+        isPollStarted = false
+        needCatchUp = false
         handler.removeCallbacks(queryRunnable)
         NewPreviewMsgNotifyHandler.removeManager(this)
     }
 
-
-    /**
-     * Requests the page after maxIndex and repeats while the page is non-empty and hasMore is
-     * true. The repeat is accepted because isLoading is reset before onSuccess runs. Failures,
-     * including the "is loading now" rejection, are dropped.
+    /**
+     * Suspends polling and pushes, for example while the preview is hidden. The message list and
+     * the observers are kept. A request that is already in flight still delivers its result, but
+     * loadNewer does not go on to the next page. Calling it on a paused manager has no effect.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        needCatchUp = false
+        handler.removeCallbacks(queryRunnable)
+    }
+
+    /**
+     * Ends a pause. If an init call has started polling, the messages missed since pause are
+     * fetched without waiting for the next poll, and observers receive them through onNewMsg.
+     * Calling it on a manager that is not paused has no effect.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (!isPollStarted) {
+            return
+        }
+        // Post first, so that a pause or onDestroy from a catch-up callback can remove the poll.
+        startPoll()
+        catchUp()
+    }
+
+    /**
+     * Runs loadNewer now, or after the current request, because loadMsg would reject it while
+     * isLoading is true.
+     */
+    private fun catchUp() {
+        if (isLoading) {
+            needCatchUp = true
+            return
+        }
+        needCatchUp = false
+        loadNewer()
+    }
+
+    /**
+     * Requests the page after maxIndex and repeats while the page is non-empty, hasMore is true
+     * and the manager is not paused. The repeat is accepted because isLoading is reset before
+     * onSuccess runs. Failures, including the "is loading now" rejection, are dropped.
      */
     fun loadNewer() {
         loadMsg(MessageDirection.NEWER, maxIndex, pageLimit, object : IRequestListener<MessagePageData> {
             override fun onSuccess(result: MessagePageData) {
                 if (result.messageList.isNotEmpty()) {
                     onNewMsg(result)
-                    if (result.hasMore) {
+                    if (result.hasMore && !isPaused) {
                         loadNewer()
                     }
                 }
@@ -190,7 +264,7 @@
 
     /**
      * FROM_LATEST with anchor 0 replaces the whole list. Polling starts at once, without waiting
-     * for this result.
+     * for this result. On a paused manager the page is still loaded, but polling waits for resume.
      */
     fun initMsg(listener: IRequestListener<MessagePageData>) {
         loadMsg(MessageDirection.FROM_LATEST, 0, pageLimit, listener)
@@ -237,9 +311,14 @@
 
     /**
      * Example: with maxIndex 100, a push with previous index 100 is applied directly. With
-     * previous index 98 there may be a gap, so a NEWER load from 100 runs instead.
+     * previous index 98 there may be a gap, so a NEWER load from 100 runs instead. While the
+     * manager is paused every push is dropped, and maxIndex stays at 100 for the load in resume.
      */
     fun onReceiveMsg(msgBody: NewMessageNotify) {
+        if (isPaused) {
+            IMLog.i("onReceiveMsg isPaused maxIndex =$maxIndex")
+            return
+        }
         if (!isUpToNewest) {
             IMLog.e("onReceiveMsg no isUpToNewest")
             return
@@ -283,7 +362,8 @@
     }
 
     /**
-     * Loads messages newer than a known index and starts polling.
+     * Loads messages newer than a known index and starts polling, which waits for resume if the
+     * manager is paused.
      */
     fun initMsgByMsgIndex(index: Long, listener: IRequestListener<MessagePageData>) {
         loadMsg(MessageDirection.NEWER, index, pageLimit, listener)
@@ -402,6 +482,11 @@
                         isUpToNewest = true
                     }
                     listener.onSuccess(data)
+                    // The listener may have started another load. catchUp then stays pending until
+                    // that one ends.
+                    if (needCatchUp) {
+                        catchUp()
+                    }
                 }
 
                 override fun onFailure(error: IMError) {
@@ -410,6 +495,9 @@
                     isLoading = false
                     listener.onFailure(error)
                     onLoadMsgError(error)
+                    if (needCatchUp) {
+                        catchUp()
+                    }
                 }
             }
         ).loadMsg(conId, conShortId, conType, direction, anchorIndex, limit)
